When the calendar picker test runs on the 15th of a month, the reported day is also today. The journal may already have that day selected, so the final check can pass even if the picked day is never adopted. The test should prove the hand-over on every date.

The test stores one report on the 15th of the current month, picks that day, and finally checks that `beam.productionJournalFragment.selTime` formats to the same date. Nothing relates the fixed day to the date on which the test runs. The journal probably starts with today selected, though that initialisation still has to be checked. If it does, then on the 15th the expected value is already in `selTime` before `BeamRun.resultTo` does anything, and a broken hand-over goes unnoticed.

Suppose today is 2024-05-15 and the journal ignores the result. Under the present lines the expected date is 2024-05-15, `selTime` still means today, and the last assertion passes. With a reported day that moves out of the way, the expected date is 2024-05-14, so the same fault makes the assertion fail. If today is 2024-05-20, the expected date is 2024-05-15 both before and after, and the test keeps its current meaning.

I choose the 14th as the alternative because it exists in every month and stays in the month the picker opens on. On the 15th it is also a past day, so it needs no assumption about future reports. Always using yesterday would be simpler to explain, but on the 1st it falls in the previous month and the picker would open on the wrong page. I could also assert that `selTime` differs before the result is handed back, but that would tie the test to the journal's starting value, which is not its subject.

The day has to be consistent everywhere: in the stored report, the marked cell, the tapped cell, the date read from the `time` extra and the final journal check. I therefore derive the day string and the full date once, from a single `Calendar` reading, so that the month and the day cannot come from two different moments. The comments that speak of the 15th have to follow. Every existing check stays as strict as it is.

@@ -1,5 +1,6 @@
 /*
- * Replaces the stored daily progress reports with a single one on the 15th of the current month.
+ * Replaces the stored daily progress reports with a single one on the 15th of the current month,
+ * or on the 14th when today is the 15th.
  * The test then opens the beam yard's production journal, switches it to the daily view and opens
  * its calendar picker. The picker must mark only that day and return it as milliseconds under the
  * time extra when tapped. Once BeamRun.resultTo hands that result back, the journal must adopt the
@@ -42,11 +43,15 @@
     fun reportedDaysAreMarkedAndThePickedDayIsListed() {
         // The month comes from the clock, so the stored report always falls in the month the
         // picker opens on.
-        val thisMonth = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().time)
-        // the only report stored is of the 15th
+        val today = Calendar.getInstance()
+        // The reported day is never today: the journal may have today selected already, and then
+        // the last check would pass without the picked day being adopted.
+        val reportedDay = if (today.get(Calendar.DAY_OF_MONTH) == 15) "14" else "15"
+        val reportedDate = "${SimpleDateFormat("yyyy-MM", Locale.CHINA).format(today.time)}-$reportedDay"
+        // the only report stored is of the reported day
         server.table("WisdomBeamDailyProgress").clear()
         server.table("WisdomBeamDailyProgress").add(BeamRun.json("""{"wisdom_beam_daily_progress_id": 7, "daily_progress_organ_id_union": 3,
-            "daily_progress_beam_field_union": 1, "account_id_union": 1, "daily_progress_daily": "$thisMonth-15", "daily_progress_pic": "", "daily_info": []}"""))
+            "daily_progress_beam_field_union": 1, "account_id_union": 1, "daily_progress_daily": "$reportedDate", "daily_progress_pic": "", "daily_info": []}"""))
         val beam = BeamRun.openBeam()
         val journal = BeamRun.journal(beam)
         // The second radio button selects the daily view; waiting for viewType 1 confirms the
@@ -62,15 +67,15 @@
         // picker's query returns.
         val cells = { (days.adapter as CalendarAdapter).data }
         BeamRun.until(picker) { cells().any { it.itemType == SquareLayout.TYPE_MARK } }
-        assertEquals(listOf("15"), cells().filter { it.itemType == SquareLayout.TYPE_MARK }.map { it.dayStr })
+        assertEquals(listOf(reportedDay), cells().filter { it.itemType == SquareLayout.TYPE_MARK }.map { it.dayStr })
 
         // Tapping a cell sets the picker's result at once, which lets the test read it before
         // handing it back.
-        BeamRun.tapRow(days, cells().indexOfFirst { it.dayStr == "15" })
+        BeamRun.tapRow(days, cells().indexOfFirst { it.dayStr == reportedDay })
         val day = Calendar.getInstance().apply { timeInMillis = shadowOf(picker).resultIntent.getLongExtra("time", 0) }
-        assertEquals("$thisMonth-15", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time))
+        assertEquals(reportedDate, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time))
         BeamRun.resultTo(beam, picker)
-        // the day list now ends on the 15th, which the progress journal lists
-        assertEquals("$thisMonth-15", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(java.util.Date(beam.productionJournalFragment.selTime * 1000)))
+        // the day list now ends on the reported day, which the progress journal lists
+        assertEquals(reportedDate, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(java.util.Date(beam.productionJournalFragment.selTime * 1000)))
     }
 }
